ExportSplitOptions holds two values that belong together, the split mode and the one-file-per-variable flag, but nothing keeps them together when threads share an instance. If one thread resets the options while another copies or prints them, the result can pair the old split mode with the default flag, a combination nobody chose, and an export would then write the wrong set of files. A copy or text form must reflect the state before or after a reset, never a mix, and a completed change must be visible to other threads. Single-threaded behaviour stays the same.

The two fields in this class describe one decision: how the output of an export is divided into files. The class treats them as unrelated, though. Each has its own getter and setter, both are plain fields, and every operation that concerns the pair touches them one after the other with nothing holding the steps together. With a single thread that is harmless. Once an instance is reachable from two threads, the pair can be observed half changed.

The clearest case is setToDefaults. It first sets the flag to DEFAULT_ONE_FILE_PER_VAR and then the mode to DEFAULT_SPLIT_MODE. Its comment promises the same state as the no-argument constructor, and that holds only after the second call. Between the two calls the object has the default flag and the old mode. The copy constructor has the mirror problem, since it asks the source for the mode and then separately for the flag, so a reset that fits between those two reads also gives a mixed copy. The text form reads the fields at two different moments as well.

Take a source whose split mode is some mode M other than NONE and whose flag is true. Under the present lines, a copy can read M, the reset can then run completely, and the copy goes on to read false. It ends up with M and false, although the source only ever meant M with true or NONE with false. With the new lines the copy reads both values while holding the source's lock, and the reset holds that same lock across both of its setters. The copy therefore gets either M and true or NONE and false.

There is a second, quieter side to this. The fields are neither volatile nor guarded, so the memory model gives a reading thread no promise that it ever sees a value another thread has set. Making the two fields volatile would cure that part alone. It would do nothing for the pair, because two volatile reads are still two separate reads. I therefore want a lock that covers every read and write of the two fields after construction, getters included.

The program has a reason to care. Exporter takes its own ExportSplitOptions through the copy constructor, which is the right instinct: a snapshot protects a run from later changes. A snapshot is only worth something if it is taken in one piece. Exports probably run away from the thread that handles the dialogs, though that still has to be checked for each path that hands options over. The weakness in this class exists either way, and this is the place where it can be closed.

I choose a private lock object over synchronized methods. The monitor of the instance is open to any code that holds a reference, and a caller that locks the options for its own purposes could then stall a getter. An immutable holder for both values behind one volatile reference would also work, but each single setter would have to build a new holder from the old one, and that step needs a lock again to avoid losing an update. One small lock is less machinery, and the two fields stay as they are.

The copy constructor needs some care about lock order. I read both values into locals under the source's lock, leave that block, and only then call the setters, which take the new object's own lock. No thread ever holds the locks of two instances through this path, so copying cannot deadlock. The values still come from the source's getters and still go in through the setters, so a subclass that overrides either keeps its influence. A null source still ends in a NullPointerException, now when its lock is reached.

Nested locking is fine elsewhere, because Java monitors are reentrant. That is why setToDefaults can keep calling the two setters in the same order inside its own block. In setSplitMode the null check stays ahead of the lock, so a rejected call throws the same IllegalArgumentException with the same text and changes nothing. In toString I take both values under the lock and build the string afterwards, so the mode's own toString runs without the lock held. The resulting text has the same form as today.

One limit should be stated plainly. The wizard code sets the flag and then the mode in two calls, and a copy taken between those calls still sees the intermediate state. This class cannot know that two separate calls belong together, so the comment on the lock says so and does not promise more. I also leave the public methods alone, so existing callers compile and get the same results.

A test can pin this down without relying on luck. A subclass overrides setSplitMode so that it waits on a latch during setToDefaults, after the flag has already been reset. A second thread then copies the instance. Today that copy finishes at once with M and false. Afterwards it has to wait until the latch opens and then holds NONE and false. A plain single-threaded check of copy, reset, null rejection and text form should sit beside it.

@@ -9,6 +9,11 @@
 	public static final SplitMode DEFAULT_SPLIT_MODE = SplitMode.NONE; 
 	public static final boolean DEFAULT_ONE_FILE_PER_VAR = false; 
 	
+	/**
+	 * Guards the split mode and the file per variable flag, so that both are copied, printed and
+	 * reset as one state. Two separate setter calls are still two steps for other threads.
+	 */
+	private final Object m_lock = new Object();
 	private SplitMode m_splitMode;
 	private boolean m_oneFilePerVariable;
 	
@@ -39,10 +44,18 @@
 	 */
 	public ExportSplitOptions(ExportSplitOptions other)
 	{
-		// Goes through the setters. Sharing the SplitMode is harmless because its fields are
-		// final.
-		setSplitMode(other.getSplitMode());
-		setOneFilePerVariable(other.isOneFilePerVariable());
+		final SplitMode l_splitMode;
+		final boolean l_oneFilePerVariable;
+		// Both values are read under the lock of the source, so they belong to the same state.
+		synchronized (other.m_lock)
+		{
+			l_splitMode = other.getSplitMode();
+			l_oneFilePerVariable = other.isOneFilePerVariable();
+		}
+		// Goes through the setters, after the lock of the source is released. Sharing the
+		// SplitMode is harmless because its fields are final.
+		setSplitMode(l_splitMode);
+		setOneFilePerVariable(l_oneFilePerVariable);
 	}
 
 	/**
@@ -50,7 +63,10 @@
 	 */
 	public SplitMode getSplitMode()
 	{
-		return m_splitMode;
+		synchronized (m_lock)
+		{
+			return m_splitMode;
+		}
 	}
 
 	/**
@@ -63,38 +79,58 @@
 		{
 			throw new IllegalArgumentException("splitMode is null");
 		}
-		m_splitMode = splitMode;
+		synchronized (m_lock)
+		{
+			m_splitMode = splitMode;
+		}
 	}
 	
 	public boolean isOneFilePerVariable()
 	{
-		return m_oneFilePerVariable;
+		synchronized (m_lock)
+		{
+			return m_oneFilePerVariable;
+		}
 	}
 
 	public void setOneFilePerVariable(boolean oneFilePerVariable)
 	{
-		m_oneFilePerVariable = oneFilePerVariable;
+		synchronized (m_lock)
+		{
+			m_oneFilePerVariable = oneFilePerVariable;
+		}
 	}
 
 	@Override
 	public String toString()
 	{
+		final SplitMode l_splitMode;
+		final boolean l_oneFilePerVariable;
+		synchronized (m_lock)
+		{
+			l_splitMode = m_splitMode;
+			l_oneFilePerVariable = m_oneFilePerVariable;
+		}
 		StringBuilder l_toString = new StringBuilder();
 		l_toString.append("[ExportSplitOptions"); //$NON-NLS-1$
 		l_toString.append(" SplitMode="); //$NON-NLS-1$
-		l_toString.append(m_splitMode.toString());
+		l_toString.append(l_splitMode.toString());
 		l_toString.append(", OneFilePerVariable="); //$NON-NLS-1$
-		l_toString.append(m_oneFilePerVariable);
+		l_toString.append(l_oneFilePerVariable);
 		l_toString.append("]"); //$NON-NLS-1$
 		return l_toString.toString();
 	}
 
 	/**
-	 * Restores the same state as the no-argument constructor.
+	 * Restores the same state as the no-argument constructor. A copy made by another thread
+	 * meanwhile holds either the complete previous state or the complete defaults.
 	 */
 	public void setToDefaults()
 	{
-		setOneFilePerVariable(DEFAULT_ONE_FILE_PER_VAR);
-		setSplitMode(DEFAULT_SPLIT_MODE);
+		synchronized (m_lock)
+		{
+			setOneFilePerVariable(DEFAULT_ONE_FILE_PER_VAR);
+			setSplitMode(DEFAULT_SPLIT_MODE);
+		}
 	}
 }
